Accepting an error dialog tells nobody. The hosting activity cannot learn that the user has read and accepted the error, so screens that cannot continue after an error have no way to react. The activity should be notified when the accept button is pressed.

Today the positive button's click handler dismisses the dialog and then checks whether the activity is an `ErrorListener`. If it is, it only calls `getActivity()` again and throws the result away. `ErrorListener` itself declares no methods, so nothing could be called on it anyway. The `defaultOperationId` captured just above the button, which holds the "DIALOG_TAG" argument, is never used. So the dialog closes and the host activity never finds out.

The obvious fix is to give `ErrorListener` a method. But it is a public nested interface, and activities elsewhere in the program probably implement it already as a marker, so adding an abstract method would break every one of them. I add a separate nested interface, `ErrorDismissedListener`, with a single `onErrorDismissed(String operationId)`. `ErrorListener` stays exactly as it is. Activities opt in by implementing the new interface. The click handler checks for it and calls it with `defaultOperationId`. The old `ErrorListener` branch did nothing, so replacing it changes no behaviour for existing implementers.

One edge case is timing. `dialog.dismiss()` starts tearing down the fragment, so I read `getActivity()` into a local before dismissing and test that reference. The callback then still reaches the host even if the fragment detaches quickly. If the activity is null or does not implement the interface, the `instanceof` check fails and nothing is called, just as nothing happens today. `getActivity()` on the support fragment returns a `FragmentActivity`, which is already imported, so no new import is needed. `showError` and its caller in `DialogHelper` keep the same signature and behaviour.

Two examples show the new behaviour. A dialog shown through `showError(activity, "Error", "Sync failed")` carries "DIALOG_TAG" equal to the class's full name. Pressing accept dismisses it, and now, if the activity implements `ErrorDismissedListener`, it also calls `onErrorDismissed` with that full class name; before, only the dismissal happened. A dialog created without arguments passes a null operation id to the callback. A test should check that the callback fires exactly once per accept, with the argument's value, and not at all for hosts that do not implement the interface.

@@ -22,6 +22,14 @@
 	
 	public interface ErrorListener {
 	}
+
+	/**
+	 * Implemented by a hosting activity that wants to know when the user has accepted an error
+	 * dialog, for example to leave a screen that cannot continue after the error.
+	 */
+	public interface ErrorDismissedListener {
+		void onErrorDismissed(String operationId);
+	}
 		
 	public ErrorDialogFragment() {
 	
@@ -44,10 +52,12 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Keep the activity before dismissing, as the fragment may detach right after.
+				FragmentActivity activity = getActivity();
 				dialog.dismiss();
 				
-				if(getActivity() instanceof ErrorListener) {
-					getActivity();
+				if(activity instanceof ErrorDismissedListener) {
+					((ErrorDismissedListener) activity).onErrorDismissed(defaultOperationId);
 				}
 			}		
 		});
